The data-file test crams every check into one method. The first failure, such as a missing repair tag, ends the run before the equipment textures, worldgen chains, loot tables and pickaxe tag are looked at. Several failures also carry no message, so the report does not say which block, feature or item broke.

The checks also have gaps. An item with both a tool and an armor material has only one repair tag checked. Empty repair tags and empty ore targets pass. A stale id in the pickaxe tag goes unnoticed. The same placed feature added twice still passes.

Each kind of data file should be checked and reported on its own, with messages that name the culprit.

Today everyIdTheModNamesResolvesToItsDataFile walks five different kinds of file in a single method. It checks the repair tags and equipment layers of registered items, then the placed and configured features behind each BiomeModifications addition, then every block's loot table and its membership in the mineable/pickaxe tag. JUnit aborts a method at its first failed assertion. So one missing tags/item file, which fails through the assertNotNull inside json, hides every later problem. Nothing after it is checked: no ore chain, no loot table, no pickaxe check. Fixing data files then becomes a loop of one error per run.

I split that method along the kinds of file it reads. There will be one test for repair tags, one for equipment textures, one for biome additions, one for loot tables and one for the pickaxe tag. Each gets the same setup it had before. The item tests iterate class_7923.field_41178.method_10235() and read settings. The block tests iterate class_7923.field_41175.method_10235(). The second existing test, oresGoToOverworldBiomesAtTheUndergroundOresStage, stays where it is. Splitting drops no check, because every assertion the old method made still runs. Some of them only gain a message.

The repair check has a real hole. The current ternary picks settings.toolMaterial.repairItems() when a tool material is present and looks at armorMaterial only otherwise. Take an item whose settings carry both. Today only the tool tag file is opened, and the armor tag could be missing entirely without any failure. I replace the ternary with two independent ifs, so an item with both materials has both tags checked. The per-value rule moves into a small static helper, assertRepairTag, which both branches call. That rule is a minecraft namespace or an item that method_63535 finds. I want the rule written once and not copied.

The same helper gains one new check. The values array must have at least one element, because a repair tag with no values leaves the item with nothing to repair it. I use size() > 0 on the JsonArray. That is the plainest call Gson offers here, and the message names both the item and the tag id. Failure messages for values become itemId + " repairs with " + value. The JsonElement's string form is what value.toString() gave before, so the quoted id still appears, now with the item in front of it.

The equipment test keeps its loops unchanged. Only its assertNotNull message changes. It used to give just the texture id. Now it names the item, the layer key and the texture, so a missing png under one layer folder is easy to find.

For biome additions the chain stays the same. The placed_feature json's feature field names the configured_feature json, whose type must resolve in class_7923.field_41144 and whose targets' state Name must resolve in class_7923.field_41175. Neither of those two assertNotNull calls had a message, so a failure said only that something was null. I keep the placed feature id in a local, placedId, and put it into both messages, together with the offending type or target element. I also require the targets array to be non-empty. A configured ore feature without targets would place nothing, and the existing loop over an empty array passes quietly.

The loot table check keeps its exact rule. It reads only the first entry of the first pool, and that entry's name must equal the block id. Reading any entry would loosen the check, and that is not what I want. The assertEquals only gains a message naming the block. Before, a mismatch printed the two ids with no hint that this was a loot table problem.

The pickaxe tag gets its own test, and the forward rule stays as it was. A block whose settings.toolRequired is true must appear in the collected set, and the existing message text is unchanged. I add the reverse direction, following the pattern the repair check already uses. Every id in the tag outside the minecraft namespace must resolve through class_7923.field_41175.method_63535. The existing code already treats a null from method_63535 as "not registered", so the new assertion uses the same convention. Suppose the tag lists i_want_more_ores:old_ore after that block was renamed. Today nothing reads the set except through contains, so the test passes. With the new check it fails with "i_want_more_ores:old_ore is in the pickaxe tag but is not a registered block". A minecraft id in the tag still passes without a lookup, just as in the repair tags.

In the second existing test, assertEquals(3, BiomeModifications.ADDITIONS.size()) counts additions but not distinct features. Three additions of the same placed feature would satisfy it, because each addition individually passes the step and selector checks. I collect addition.placedFeature().value() into a HashSet inside the loop and assert that add returns true. The message names the duplicated id. The step and selector assertions stay exactly as they are, and the comment above the count gets one more line about distinctness.

Two example inputs show the difference. Say an item has a tool material whose repair tag file exists and an armor material whose repair tag file is missing. Say also that a block's loot table first entry names a different id. Today the item loop never opens the armor tag, so that defect is invisible. The run gets as far as the loot table and fails there with a bare expected/actual pair. With the new tests, repairTagsNameRegisteredItems fails on the armor tag through json's assertNotNull, with "tags/item" and the tag id in the message. everyBlockDropsItself fails independently with "<block> does not drop itself". Both defects show up in one run.

Second example: the configured feature's targets array is empty. Today the for loop does nothing and the test passes. With the new lines biomeAdditionsResolveToRegisteredFeaturesAndBlocks fails with "<placed id> has no targets".

I considered JUnit's assertAll to keep a single method and collect failures. That needs an extra import and wraps each check in a lambda, and it would still make one test stand for five unrelated concerns. Separate methods also give the report useful names. The class header comment describes "the first test" and "the second test", which stops being true. I rewrite it to list the five data-file tests, the reverse pickaxe check and the duplicate-feature check. The comment inside the old repair code about tool material taking priority becomes false, so it changes to say that both tags are checked. The new tests depend on the same @BeforeAll Launcher.start() as before. They share no state with one another, so their order does not matter. Each helper call, json and id, is used the same way as before.

@@ -1,10 +1,12 @@
 /*
  * Checks that the JSON data and asset files on the test classpath agree with what the mod
- * registers, after Launcher.start has run the mod's entrypoints once. The first test walks each
- * registered item's repair tag and equipment layers, each recorded biome feature addition's placed
- * and configured features, and each block's loot table and pickaxe-tag membership. The second test
- * checks which biomes and which generation step the ore features use. A missing file fails through
- * the assertNotNull in json, with the folder and id in the message.
+ * registers, after Launcher.start has run the mod's entrypoints once. Each kind of file has its
+ * own test, so a broken file of one kind does not hide problems in the others: the repair tags of
+ * tool and armor materials, equipment layer textures, the placed and configured features behind
+ * each recorded biome feature addition, each block's loot table, and the pickaxe tag checked in
+ * both directions. The last test checks which biomes and which generation step the ore features
+ * use, and that no placed feature is added twice. A missing file fails through the assertNotNull
+ * in json, with the folder and id in the message.
  */
 package net.mcreator.iwantmoreores;
 
@@ -61,50 +63,89 @@
 		return class_2960.method_60654(element.getAsString());
 	}
 
+	/**
+	 * Each tag value must be either a minecraft id, accepted without a lookup, or an item found in
+	 * the registry. An empty tag would leave the item with nothing to repair it, so it fails too.
+	 * Messages name the item whose material points at the tag.
+	 */
+	static void assertRepairTag(class_2960 itemId, class_6862<class_1792> repair) {
+		JsonArray values = json("data", repair.id(), "tags/item").getAsJsonArray("values");
+		assertTrue(values.size() > 0, itemId + " repairs with the empty tag " + repair.id());
+		for (JsonElement value : values)
+			assertTrue(id(value).namespace().equals("minecraft") || class_7923.field_41178.method_63535(id(value)) != null, itemId + " repairs with " + value);
+	}
+
 	@Test
-	void everyIdTheModNamesResolvesToItsDataFile() {
+	void repairTagsNameRegisteredItems() {
 		for (class_2960 itemId : class_7923.field_41178.method_10235()) {
 			class_1792.class_1793 settings = class_7923.field_41178.method_63535(itemId).settings;
-			// A tool material takes priority over an armor material. An item with neither gets no
-			// repair check.
-			class_6862<class_1792> repair = settings.toolMaterial != null ? settings.toolMaterial.repairItems() : settings.armorMaterial != null ? settings.armorMaterial.repairIngredient() : null;
-			// Each tag value must be either a minecraft id, accepted without a lookup, or an item
-			// found in the registry.
-			if (repair != null)
-				for (JsonElement value : json("data", repair.id(), "tags/item").getAsJsonArray("values"))
-					assertTrue(id(value).namespace().equals("minecraft") || class_7923.field_41178.method_63535(id(value)) != null, value.toString());
+			// An item with both a tool material and an armor material has both repair tags
+			// checked. An item with neither gets no repair check.
+			if (settings.toolMaterial != null)
+				assertRepairTag(itemId, settings.toolMaterial.repairItems());
+			if (settings.armorMaterial != null)
+				assertRepairTag(itemId, settings.armorMaterial.repairIngredient());
+		}
+	}
+
+	@Test
+	void equipmentLayersNameExistingTextures() {
+		for (class_2960 itemId : class_7923.field_41178.method_10235()) {
+			class_1792.class_1793 settings = class_7923.field_41178.method_63535(itemId).settings;
 			// Each layer key names a texture folder, so a texture i_want_more_ores:ruby under
 			// layer L must exist at /assets/i_want_more_ores/textures/entity/equipment/L/ruby.png.
 			if (settings.armorMaterial != null)
 				for (Map.Entry<String, JsonElement> layer : json("assets", settings.armorMaterial.assetId().value(), "equipment").getAsJsonObject("layers").entrySet())
 					for (JsonElement texture : layer.getValue().getAsJsonArray()) {
 						class_2960 textureId = id(texture.getAsJsonObject().get("texture"));
-						assertNotNull(getClass().getResource("/assets/" + textureId.namespace() + "/textures/entity/equipment/" + layer.getKey() + "/" + textureId.path() + ".png"), textureId.toString());
+						assertNotNull(getClass().getResource("/assets/" + textureId.namespace() + "/textures/entity/equipment/" + layer.getKey() + "/" + textureId.path() + ".png"), itemId + " layer " + layer.getKey() + " texture " + textureId);
 					}
 		}
+	}
+
+	@Test
+	void biomeAdditionsResolveToRegisteredFeaturesAndBlocks() {
 		for (BiomeModifications.Addition addition : BiomeModifications.ADDITIONS) {
 			// Follows two files: the placed feature's feature field names the configured feature,
 			// whose type and target block states are then looked up in the feature and block
 			// registries.
 			JsonObject configured = json("data", id(json("data", addition.placedFeature().value(), "worldgen/placed_feature").get("feature")), "worldgen/configured_feature");
-			assertNotNull(class_7923.field_41144.method_63535(id(configured.get("type"))));
-			for (JsonElement target : configured.getAsJsonObject("config").getAsJsonArray("targets"))
-				assertNotNull(class_7923.field_41175.method_63535(id(target.getAsJsonObject().getAsJsonObject("state").get("Name"))));
+			class_2960 placedId = addition.placedFeature().value();
+			assertNotNull(class_7923.field_41144.method_63535(id(configured.get("type"))), placedId + " uses the unregistered feature type " + configured.get("type"));
+			// A configured feature without targets would place nothing, so at least one is needed.
+			JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+			assertTrue(targets.size() > 0, placedId + " has no targets");
+			for (JsonElement target : targets)
+				assertNotNull(class_7923.field_41175.method_63535(id(target.getAsJsonObject().getAsJsonObject("state").get("Name"))), placedId + " targets an unregistered block " + target);
 		}
+	}
+
+	@Test
+	void everyBlockDropsItself() {
+		for (class_2960 blockId : class_7923.field_41175.method_10235()) {
+			// Only the first entry of the first pool is read, and it must name the block's own id,
+			// so each block drops its own item.
+			JsonArray entries = json("data", blockId, "loot_table/blocks").getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries");
+			assertEquals(blockId, id(entries.get(0).getAsJsonObject().get("name")), blockId + " does not drop itself");
+		}
+	}
+
+	@Test
+	void pickaxeTagMatchesToolRequirements() {
 		Set<class_2960> pickaxe = new HashSet<>();
 		// Collects the ids listed in the mineable/pickaxe block tag so each block can be checked
 		// against it below.
 		json("data", class_2960.method_60654("mineable/pickaxe"), "tags/block").getAsJsonArray("values").forEach(value -> pickaxe.add(id(value)));
 		for (class_2960 blockId : class_7923.field_41175.method_10235()) {
-			// Only the first entry of the first pool is read, and it must name the block's own id,
-			// so each block drops its own item.
-			JsonArray entries = json("data", blockId, "loot_table/blocks").getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries");
-			assertEquals(blockId, id(entries.get(0).getAsJsonObject().get("name")));
 			class_2248 block = class_7923.field_41175.method_63535(blockId);
 			// A block that requires a tool must appear in the pickaxe tag. Blocks without that
 			// requirement pass either way.
 			assertTrue(!block.settings.toolRequired || pickaxe.contains(blockId), blockId + " needs a tool but no tool mines it");
 		}
+		// In reverse, every id the tag lists outside the minecraft namespace must be a registered
+		// block, so a renamed or removed block does not linger in the tag.
+		for (class_2960 listed : pickaxe)
+			assertTrue(listed.namespace().equals("minecraft") || class_7923.field_41175.method_63535(listed) != null, listed + " is in the pickaxe tag but is not a registered block");
 	}
 
 	@Test
@@ -114,8 +155,12 @@
 		// Exactly three additions are expected, which matches the three ore features that
 		// ModLoadTest expects.
 		assertEquals(3, BiomeModifications.ADDITIONS.size());
+		// Each addition must also name a different placed feature, so the three are not one
+		// feature added repeatedly.
+		Set<class_2960> placed = new HashSet<>();
 		for (BiomeModifications.Addition addition : BiomeModifications.ADDITIONS) {
 			assertEquals(class_2893.class_2895.field_13176, addition.step());
+			assertTrue(placed.add(addition.placedFeature().value()), addition.placedFeature().value() + " is added more than once");
 			// The context's hasTag is overworld::equals, so it reports only the overworld tag.
 			// Each selector must accept that context and reject one that reports only the nether
 			// tag.
